BackgroundTask is harder to follow than its three small jobs deserve. The jobs are told apart by the bare numbers 1, 2 and 3. Nothing beside the four shared fields says what each one holds for which job, and the event-bundling job keeps casting those fields again in the middle of its error handling. Someone reading the class should be able to tell at once which job is which, what every field carries for it, and what the bundling job works on. Constructors, public fields, kind values, log texts and the behaviour of all three jobs must stay the same.

The class is one Runnable that stands for three unrelated jobs. Each constructor writes a number into kind and puts its arguments into subject, text, detail and extra, and three of those four are plain Object. So the type information that a constructor receives is gone by the time run() executes, and run() has to recover it with casts. That design is workable, but only if the mapping from number to field meaning is easy to find.

At the moment it is not easy to find. The constructor taking a client sets 3, the one taking a reporter sets 1 and the one taking a Context sets 2, while the switch has labels for 1 and 2 and lets everything else fall to default. The comment on kind mentions the numbers but not the jobs behind them. To learn what detail means, a reader matches a constructor with a branch by number and then reads the assignments: it is a zzcf for 3, a zzdsj for 1 and an a3 for 2.

The bundling branch is the worst of the three. The other two start by casting their fields into locals with useful names, such as reporter, source and pairArr, or context, request and callback. The default branch declares client inside the try, so the name is out of scope in the catch and the finally, and even within the try it goes back to this.extra for the y() call. The cast to nd3 is therefore written four times, twice nested inside a cast to ab3.

I want the three numbers to have names, each shared field to say what it holds per job, and the bundling job to receive its inputs already typed. I name the values KIND_REPORT, KIND_LOAD and KIND_BUNDLE and use them both where kind is set and where it is switched on. They keep the values 1, 2 and 3, because kind is a public field and something else may well read it as a number. Being compile-time int constants, they are legal as case labels.

For the bundling job I move the body into a private static method, bundleEvent, that takes the nd3, the zzaw, the String and the zzcf as parameters. The default branch then casts each field once, in the call. Making it static is deliberate: the body cannot drift back to reading subject or extra, since there is no instance to read them from. It also takes a try with catch and finally out of the inside of a switch.

The more radical option is three Runnable classes, or subclasses with typed fields. That would be cleaner in isolation, but the class is final, its fields are public and the constructors are what other code uses, so it would spread well beyond this class. Swapping kind for an enum has the same drawback, because the type of a public field would change. Names for the existing ints give most of the clarity at no cost to anyone outside.

I also consider pulling the reporting and loading branches out into methods for symmetry. They already open with one cast per field and a named local for each, which is exactly what the bundling branch lacks, so moving them would mostly shift text around. Only their labels need to change. If they grow later, the same shape as bundleEvent is there to copy.

The delicate part is the finally block. The event sink must get a result on every path, including null, so bundleBytes starts as null, is assigned only when the service answers, and is handed over in finally. I keep that structure as it stands instead of turning it into a helper that returns bytes followed by a separate delivery. With that variant, an unchecked exception from the service would skip the delivery, whereas now the sink is still called before the exception carries on.

It is tempting to read client.n once at the top and reuse the ab3 for both loggers and the sink. I leave each read where it happens today. The field probably never changes during the life of a client, but I would have to check that, and the gain is small once client is a properly typed parameter. The service, by contrast, is already copied from client.q into a local before the null check, and that stays, so the object tested is the object called.

Take a task built with a client whose q is null and the text "auto". Today run() goes to default, logs "Discarding data. Failed to send event to service to bundle", and calls J with the zzcf and null. With the new code kind is still 3, default calls bundleEvent with the same four objects, the same message is logged and J gets the zzcf and null. The y() call is not reached in either version.

Now let q hold a service whose h returns a three-byte array. Today bundleBytes becomes that array, y() runs on the client, and J receives the same array in the finally; bundleEvent does this in the same order. If h throws a RemoteException instead, bundleBytes is still null, y() is skipped, "Failed to send event to the service to bundle" is logged with the exception, and J receives null. Both versions agree here too, since the assignment never completes.

One thing I document but do not alter is the loading job's callback. Its constructor accepts a u2, yet run() casts the stored value to qt1, so a u2 that is not a qt1 fails with a ClassCastException when the task runs. Narrowing the parameter could break code that compiles today, so a remark on the field is the right step for now. Elsewhere in the program a BackgroundTask is created from two ints and a detector, which fits none of the three constructors here, so that is probably another class of the same name and nothing for this work to serve.

A test should pin the numbers first: the client constructor gives kind 3, the reporter constructor 1 and the Context constructor 2, with the arguments in the same fields as before. For bundling it should cover no service, a normal answer, a RemoteException and an unchecked exception, checking each time that the sink is called exactly once and with what. The unchecked case matters most, because it is the one that a later tidy-up of the finally block would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs as a Runnable, chosen by kind, which each constructor sets.
  * Each constructor stores its arguments in the same four generic fields, whose meaning depends on
- * kind. Kind 1 builds a parameter map and hands it to the reporter's zzf. Kind 2 starts a load
+ * kind and is noted on each field; run() casts them back to their own types.
+ * Kind 1 builds a parameter map and hands it to the reporter's zzf. Kind 2 starts a load
  * through zzbxj and reports an IllegalStateException instead of throwing it. Kind 3 asks the
  * client's service for bundle bytes and always passes the result, possibly null, to the event
  * sink.
@@ -24,18 +25,29 @@
 import java.util.Map;
 
 public final class BackgroundTask implements Runnable {
+  private static final int KIND_REPORT = 1;
+  private static final int KIND_LOAD = 2;
+  private static final int KIND_BUNDLE = 3;
+
   /**
-   * Kinds 1 and 2 take their own branches in run(); every other value, including the 3 set by the
-   * first constructor, takes the default branch.
+   * KIND_REPORT and KIND_LOAD take their own branches in run(); every other value, including
+   * KIND_BUNDLE, takes the default branch.
    */
   public final int kind;
+  /** KIND_REPORT: the zzdst reporter. KIND_LOAD: the Context. KIND_BUNDLE: the zzaw event. */
   public final Object subject;
+  /** KIND_REPORT: the action, left out when empty. KIND_LOAD, KIND_BUNDLE: passed on as given. */
   public final String text;
+  /** KIND_REPORT: the zzdsj source, or null. KIND_LOAD: the a3 request. KIND_BUNDLE: the zzcf. */
   public final Object detail;
+  /**
+   * KIND_REPORT: the Pair[] of further parameters. KIND_LOAD: the callback, which run() needs to
+   * be a qt1. KIND_BUNDLE: the nd3 client.
+   */
   public final Object extra;
 
   public BackgroundTask(nd3 client, zzaw zzawVar, String str, zzcf zzcfVar) {
-    this.kind = 3;
+    this.kind = KIND_BUNDLE;
     this.extra = client;
     this.subject = zzawVar;
     this.text = str;
@@ -45,7 +57,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 1: {
+      case KIND_REPORT: {
         zzdsw reporter = (zzdst) this.subject;
         zzdsj source = (zzdsj) this.detail;
         Pair[] pairArr = (Pair[]) this.extra;
@@ -67,7 +79,7 @@
         reporter.zzf(params);
         return;
       }
-      case 2: {
+      case KIND_LOAD: {
         Context context = (Context) this.subject;
         a3 request = (a3) this.detail;
         qt1 callback = (qt1) this.extra;
@@ -80,36 +92,43 @@
         }
       }
       default: {
-        // Stays null when there is no service or the call throws, so the sink in finally then
-        // receives null.
-        byte[] bundleBytes = null;
-        try {
-          nd3 client = (nd3) this.extra;
-          p73 service = client.q;
-          if (service == null) {
-            n83 logger = ((ab3) client.n).u;
-            ab3.f(logger);
-            logger.s.a("Discarding data. Failed to send event to service to bundle");
-          } else {
-            bundleBytes = service.h((zzaw) this.subject, this.text);
-            ((nd3) this.extra).y();
-          }
-        } catch (RemoteException e) {
-          n83 logger = ((ab3) ((nd3) this.extra).n).u;
-          ab3.f(logger);
-          logger.s.b(e, "Failed to send event to the service to bundle");
-        } finally {
-          hf3 eventSink = ((ab3) ((nd3) this.extra).n).x;
-          ab3.d(eventSink);
-          eventSink.J((zzcf) this.detail, bundleBytes);
-        }
+        bundleEvent((nd3) this.extra, (zzaw) this.subject, this.text, (zzcf) this.detail);
         return;
       }
     }
   }
 
+  /**
+   * Asks the client's service for the bundle bytes of event and always passes the result, possibly
+   * null, to the event sink together with receiver.
+   */
+  private static void bundleEvent(nd3 client, zzaw event, String text, zzcf receiver) {
+    // Stays null when there is no service or the call throws, so the sink in finally then
+    // receives null.
+    byte[] bundleBytes = null;
+    try {
+      p73 service = client.q;
+      if (service == null) {
+        n83 logger = ((ab3) client.n).u;
+        ab3.f(logger);
+        logger.s.a("Discarding data. Failed to send event to service to bundle");
+      } else {
+        bundleBytes = service.h(event, text);
+        client.y();
+      }
+    } catch (RemoteException e) {
+      n83 logger = ((ab3) client.n).u;
+      ab3.f(logger);
+      logger.s.b(e, "Failed to send event to the service to bundle");
+    } finally {
+      hf3 eventSink = ((ab3) client.n).x;
+      ab3.d(eventSink);
+      eventSink.J(receiver, bundleBytes);
+    }
+  }
+
   public BackgroundTask(zzdst reporter, zzdsj source, String str, Pair[] pairArr) {
-    this.kind = 1;
+    this.kind = KIND_REPORT;
     this.subject = reporter;
     this.detail = source;
     this.text = str;
@@ -117,7 +136,7 @@
   }
 
   public BackgroundTask(Context context, String str, a3 request, u2 callback) {
-    this.kind = 2;
+    this.kind = KIND_LOAD;
     this.subject = context;
     this.text = str;
     this.detail = request;
